The boost icon's level does not move cleanly. A new progress value makes the bar and the percentage jump straight to it. A value that arrives while the boost animation plays is drawn immediately, so the bar flicks to it and back. Progress changes should slide briefly from the level on screen, except the first value, which appears at once. While the boost animation plays, new values should wait and be picked up smoothly when it ends. Starting the animation again while it is running should do nothing, so each boost is reported finished once.

The icon draws its level through scaleRect, whose vertical scale and texture crop are set together, with a percentage label beside them. Two things drive that level. setAlpha stores a progress value and, when not animating, queues a refresh and rescale on the engine. The boost animation shrinks the rectangle to zero and then grows it back. Both write to the same rectangle, so something has to decide which of them owns it at any moment.

The animating flag is meant to be that arbiter, and it does not work today. It starts as false, and the end of the growth tween sets it to false again, but animateIn goes straight to capturing its start scale without ever raising it. I find no place that makes it true. The check in setAlpha therefore always passes, and the promise that a running animation is left alone is never kept.

Some numbers show the effect. Suppose the shrink starts at 0.5 and is halfway through, so the icon shows 0.25 and the label reads 25. A setAlpha(0.75) at that moment queues a runnable that sets the scale to 0.75, and the label reads 75. The next tween update at three quarters writes 0.125, and the label drops to 12. The bar leaps up and falls back within a couple of frames, which is a visible glitch in the middle of an animation meant to look smooth.

The growth half has the same flaw and one of its own. It multiplies the live progress by the tween fraction on every update, so a change of progress bends the curve on the spot. Growing towards 0.75, the halfway point shows 0.375. If 0.25 arrives then, the runnable first draws 0.25, and the update at three quarters draws 0.1875. The bar moves backwards even though the growth is still advancing.

Outside the animation there is no conflict, but there is also no motion. The queued runnable calls updateScale with the new value directly, so a drop from 0.75 to 0.25 happens in a single frame. For an icon whose whole point is to show a level rising and falling, that looks abrupt next to its own boost animation. Once ownership of the rectangle is settled, a short slide is a natural step.

The ownership part is simple: animateIn raises the flag before it captures the scale. That on its own would not be enough, though, because a value arriving late in the growth would only be recorded. If it came after the last update, the icon would keep showing the old level until something else called setAlpha. So the end of the growth has to clear the flag and then move on to whatever progress is stored by that time.

For the growth itself I capture the target when it begins instead of reading progress on each update. With the example above, the bar keeps rising through 0.5625 at three quarters, reaches 0.75, and then slides to 0.25, passing 0.5 on the way. Reading the live value would finish sooner, but it keeps the jump I want to remove. The stage bitmap still follows the newest progress through refreshTexture, so it may switch a little before the level catches up. I accept that, since the stage already follows progress and not the drawn level.

The slide lives in one private method, used both by the runnable in setAlpha and by the end of the growth. It starts from the current y scale, the same source animateIn uses, so it always begins at what is on screen. Between 0.5 and 0.75 the halfway update gives 0.625 and a label of 62. On completion it writes the exact target, so the resting label is the one the direct call produces today and does not depend on rounding in the interpolation.

Slides can overlap, because a new value may come before the previous slide is done. I would rather not rely on Tween to replace or cancel a running tween on the same object, since I know of no guarantee that it does. Each slide instead takes a number from a counter, and its callbacks do nothing once that number is out of date. The newer slide picks up from wherever the older one left the bar. animateIn advances the same counter, which silences any slide still running when the boost starts.

The first value needs separate treatment. Before any level has been drawn, the y scale is only the rectangle's starting scale, probably 1, so sliding from it would show a false fall from a full bar as the icon appears. updateScale records that a level has been drawn, and until then the value is shown at once, as today. An unchanged value takes the same direct path, because there is no distance to cover and a tween would be wasted.

There is also an ordering case between the caller and the engine. A runnable can be queued while the icon is idle and run after animateIn has raised the flag. If it started a slide then, the slide and the shrink would fight over the rectangle, which is the very problem I am removing. The runnable therefore checks the flag again when it runs and leaves the value to the end of the growth if the animation has taken over.

Since setAlpha may come from another thread, I make progress and animating volatile. setAlpha stores the value before it looks at the flag, and the growth clears the flag before it reads progress. So either the caller sees the flag cleared and queues a slide, or the end of the growth sees the new value. Neither order loses an update. The counter is a plain int, because the slides run on the engine. AnimateInRunnable calls animateIn and probably runs there too, which still has to be checked.

With the flag now real, a second animateIn during a run needs a defined answer. Two sets of tweens would write to the same rectangle, and the first to finish would clear the flag while the other was still going, besides posting the finish callback twice. Ignoring the second start is the plainest choice: the boost already under way finishes and reports once. Restarting from the current level would also work, but repeated starts could then postpone the finish indefinitely. The call in AnimateInRunnable keeps its form, and the timing of the finish callback is unchanged.

A test with a hand-driven tween should pin down four things. The first setAlpha shows its value at once, and a later one passes through intermediate levels to the exact target. A value set during the shrink does not touch the rectangle until the growth begins, one set during the growth does not move it until the growth ends, and either then becomes the resting level. A second slide leaves the first one's callbacks without effect. A repeated animateIn produces a single finish report. I also want to confirm by hand that Tween accepts a start on scaleRect while an older slide is still running.

@@ -2,8 +2,9 @@
  * Draws a boost icon from three stacked rectangles plus a percentage label. A base rectangle shows
  * the main bitmap. A bottom-anchored scaleRect has a vertical scale and texture crop that show the
  * progress. An overlay rectangle shows the end bitmap. setAlpha stores the progress and, when not
- * animating, queues a texture refresh and rescale on the engine. animateIn shrinks scaleRect to
- * zero, then finishAnimation grows it back to the stored progress. When that second tween ends, it
+ * animating, queues a short glide to it on the engine; the very first value is shown at once.
+ * animateIn shrinks scaleRect to zero, then finishAnimation grows it back to the progress stored
+ * when the growth begins. When that second tween ends, it glides on to any newer progress and
  * posts a call that tells the launcher the boost finished at tapPosition and then calls
  * finishBoost on the view.
  */
@@ -70,12 +71,30 @@
 	private int lastState;
 	/**
 	 * Last value given to setAlpha. It is read as a fraction: computeState tests it against 0.8
-	 * and 0.9, and the label shows it times 100.
-	 */
-	private float progress;
+	 * and 0.9, and the label settles on it times 100. Volatile because setAlpha may write it from
+	 * another thread than the engine's.
+	 */
+	private volatile float progress;
 	private O3DTextView labelView;
 	private BoostIconThemeView themeView;
-	private boolean animating = false;
+	/**
+	 * True from the start of animateIn until the growth tween ends. Meanwhile setAlpha only
+	 * records progress.
+	 */
+	private volatile boolean animating = false;
+	/**
+	 * How long the level takes to glide to a new progress value.
+	 */
+	private static final int GLIDE_DURATION = 400;
+	/**
+	 * Number of the latest glide. A glide whose own number differs is out of date and must not
+	 * touch scaleRect any more.
+	 */
+	private int glideId;
+	/**
+	 * Whether updateScale has run yet. Before that, the scale of scaleRect is no real level.
+	 */
+	private boolean levelShown = false;
 	private int iconSize;
 	/**
 	 * Its x and y are what onBoostFinished receives when the finish animation ends.
@@ -182,6 +201,14 @@
         if (lllIlllll1_2.Il1llIlI1l(StringDecoder.decode(new byte[]{}))) {
             throw new ExceptionInInitializerError(StringDecoder.decode(new byte[]{}));
         }
+		// A second start while the animation runs is ignored, so the boost is reported once.
+		if(animating){
+			return;
+		}
+		// From here until the growth ends, setAlpha only records progress. Moving glideId on
+		// silences a glide that is still under way.
+		animating = true;
+		glideId++;
 		// Captures the current y scale so the tween shrinks from there to zero. Example:
 		// startScale 0.6 at perc 0.5 gives 0.3, and the label reads 30.
 		final float startScale = scaleRect.scale().y ;
@@ -235,6 +262,44 @@
 		scaleRect.uvs().setUv(3, 0, yUV);
 		scaleRect.uvs().setUv(2, 1, yUV);
 		scaleRect.updateUvsVBO();
+		levelShown = true;
+	}
+	
+	// Carries the shown level to the stored progress over a short tween. A newer call takes over
+	// from an older one at whatever level is shown by then.
+	private void glideToProgress(){
+		final int id = ++glideId;
+		final float from = scaleRect.scale().y;
+		final float target = progress;
+		// The stage bitmap belongs to the new progress, so it switches before the level moves.
+		refreshTexture();
+		// The first value has no earlier level to start from, and an unchanged value has no
+		// distance to cover. Both are shown at once.
+		if(!levelShown || from == target){
+			updateScale(target);
+			return;
+		}
+		TweenParam param = new TweenParam() {
+			
+			@Override
+			public void onUpdate(float perc) {
+				super.onUpdate(perc);
+				// Example: from 0.5 to 0.75 at perc 0.5 gives 0.625, and the label reads 62.
+				if(id == glideId){
+					updateScale(from + (target - from) * perc);
+				}
+			}
+			
+			@Override
+			public void onComplete() {
+				super.onComplete();
+				// Ends on the exact target, whatever rounding the steps before had.
+				if(id == glideId){
+					updateScale(target);
+				}
+			}
+		};
+		Tween.start(scaleRect, GLIDE_DURATION, param);
 	}
 	
 	private void finishAnimation(){
@@ -242,23 +307,27 @@
             if (lIIIIIIllI.IlIIllIlIl(StringDecoder.decode(new byte[]{}))) {
                 throw new IOException(StringDecoder.decode(new byte[]{}));
             }
-			// Grows scaleRect from zero to the stored progress. Refreshing the texture on each
-			// update keeps the stage bitmap in step with progress.
+			// Grows scaleRect from zero to the progress stored at this point. The target stays
+			// fixed, so a value that arrives during the growth cannot make the level jump.
+			// Refreshing the texture on each update keeps the stage bitmap in step with progress.
+			final float target = progress;
 			TweenParam param = new TweenParam() {
 				
 				@Override
 				public void onUpdate(float perc) {
 					super.onUpdate(perc);
 					refreshTexture();
-					updateScale(progress*perc);
+					updateScale(target*perc);
 				}
 				
 				@Override
 				public void onComplete() {
 					super.onComplete();
-					// Once this is cleared, later setAlpha calls go back to updating the view
-					// directly.
+					// Once this is cleared, later setAlpha calls go back to moving the level
+					// themselves. It is cleared before progress is read, so a value set at this
+					// very moment is picked up either here or by setAlpha.
 					animating = false;
+					glideToProgress();
 					Runnable r = new Runnable() {
 						
 						@Override
@@ -346,8 +415,11 @@
 					
 					@Override
 					public void run() {
-						refreshTexture();
-						updateScale(alpha);
+						// The boost animation may have begun after r was queued. It picks up
+						// progress when it ends, and a glide started here would fight with it.
+						if(!animating){
+							glideToProgress();
+						}
 					}
 				};
 				// Asks for a frame and queues r on the engine, so the texture and UV updates run
